The saved-sessions tests mostly cover the paths where things succeed. Nothing checks that cancelling a rename or delete dialog leaves a session unchanged. Nothing checks that a search keeps the chosen sort order, or that expanding one card leaves the others collapsed. Selections are never partial: they are either everything or only read through PDF export. Nobody checks that the count goes down when a card is unticked, that deleting some selected cards spares the rest, or that a selection can be exported to a spreadsheet.

These are everyday actions on the screen. A regression in any of them would go unnoticed. Please cover them as well.

The tests open the inventory screen with three saved sessions: Alpha (oldest), Bravo and Charlie (newest). They read the on-screen names from the RecyclerView's attached children. The header comment names the coverage as ordering, search, expanding, renaming, deleting, multi-select, export and the empty and nothing-selected states. Each area has one or two cases, and almost all of them follow the path where the user carries the action through.

The clearest gap is dialogs. Renaming and deleting both go through an AlertDialog, and the only helper, confirm(), presses BUTTON_POSITIVE. If the screen wrongly applied a rename or delete before the user confirmed, or applied it on dismissal too, no test would notice. I want a cancel() helper next to confirm() that presses BUTTON_NEGATIVE. These dialogs almost certainly carry a Cancel button, but that is the one assumption these cases rest on. With it, one test cancels a rename of Alpha to "Dock 4" and one cancels Bravo's delete. Both then check the screen order and the repository. After the cancelled rename, stored().get(2).name must still be "Alpha", matching how the existing rename test indexes the oldest session. After the cancelled delete, stored().size() must be 3.

Reaching the rename field is a three-line chain: long press the name, take the latest dialog, dig the EditText out of androidx.appcompat.R.id.custom. Rather than copy it again, I'll add a small renameField(name) helper that returns that EditText. The existing rename tests keep their inline form. Their checks stay exactly as they are, and the helper only serves the new case.

Search and sort are each tested alone. searchFindsByName types "RAV" and clears it. listsNewestFirstAndSorts walks the spinner with an empty search. Nothing shows the two compose: a screen that re-sorts only the full list, or re-queries and forgets the spinner, would pass both. I'll pick a query that keeps two of the three cards. "h" fits: Alpha and Charlie contain it, Bravo does not.

Take that query. Under the default newest-first order the list should be Charlie, Alpha. Spinner position 1 is oldest first, and the existing orders table says Alpha, Bravo, Charlie for it, so the filtered list should be Alpha, Charlie. Position 4 orders by reads, Charlie's 9 before Alpha's 3, so it should flip back to Charlie, Alpha. Then the search is cleared while position 4 is still selected. Bravo has to come back in the slot that sort gives it, so the list should be Charlie, Alpha, Bravo, exactly row 4 of the existing table. That final check pins down that clearing the search does not silently reset the sort.

For expanding, the existing test opens Bravo and collapses it again. It never looks at the other cards, and it only checks a two-tag session. A shared expanded flag, or a recycled view holder keeping a stale state, would expand several cards at once. The new case first asserts that every card's expand section is GONE; the existing test already shows GONE is the collapsed state. It then taps Charlie and asserts Charlie is VISIBLE while Alpha and Bravo stay GONE. It also waits for Charlie's hint and compares the whole text, "Duration 3 s\nRFID  " + C + "  x9  -40 dBm". That single-tag line with a count of 9 checks the formatting against a second data point, besides Bravo's two x1 lines.

Multi-select has the weakest coverage. selectAllAndDeleteLeavesTheEmptyState goes from 1 to 3 through sel_all and deletes everything. exportsSelectedSessionsToPdf selects two cards, checks "2 selected", and only checks the export for a "%PDF" prefix. Nothing shows that unticking lowers the count, and nothing shows that deleting a selection spares unselected sessions. A bug that ignores the selection and deletes every row passes the existing delete test, because there everything was selected anyway.

So I'll add a toggle test. A long press on Alpha gives "1 selected". Ticking Bravo's select_box gives "2 selected", and ticking it again gives "1 selected". A plain tap on Charlie's card then gives "2 selected", because in selection mode a tap selects rather than expands. The existing empty-state test states that rule in its own comment. The test also checks that Charlie's expand section stays GONE after that tap, so a tap cannot do both things.

The partial delete test selects Alpha by long press and Charlie by checkbox, and confirms sel_delete. It waits for names() to equal just Bravo. The repository must then hold exactly one session, and its name must be "Bravo". Checking the name, not only the size, catches a screen that deletes the wrong two rows.

Export is tested for one card to xlsx and for a selection to PDF, but never for a selection to xlsx through sel_excel. The existing sel_excel test only covers the nothing-selected toast. The new case selects all three and exports. It asserts that the first worksheet contains all three EPCs A, B and C, so each selected session's tags reach the file. I deliberately do not assert a row count. How several sessions are laid out in one workbook is probably a design choice of the exporter: there may be one header or several, and a session column or none. The single-session test already pins the row structure. Checking that sheet1 holds all three EPCs does assume the exporter writes every session into one sheet, which is likely but worth confirming when the test first runs.

The selection counter is read through the same long cast expression three times, and the new cases add several more. A selectionCount() helper reads it once. I'll switch the three existing assertions to the helper too. They compare the same strings, "1 selected", "3 selected" and "2 selected", so nothing is loosened.

Likewise, the spreadsheet MIME type is written out in the single export test, and the new selected-export test needs it again. A class constant XLSX next to the EPC constants keeps the two identical. The check inside shared() still recognises the type by its "sheet" ending, and the constant ends that way, so that comment stays true.

Several edge cases are worth noting. After a cancel, I call AppHarness.idle() before reading the names, so a wrongly scheduled asynchronous rename or delete would have the chance to land and fail the check. The cancelled-rename text is "Dock 4", the same as the confirmed test's trimmed result, so the two cases differ only in the button pressed.

The expanded-card test captures the hint TextView once, as the existing test does. That is safe because the test does not re-sort or rebind while waiting. In the toggle test, every click goes through tap(), which idles afterwards, so the counter has been updated before each assertion.

Finally, the header comment lists what the suite covers. I'll extend it to mention search combined with sorting, cancelled renames and deletes, and partial selections, so it stays accurate.

@@ -3,8 +3,9 @@
  * inventory row. Sessions are written through SessionRepository before app.start(), so the screen
  * loads them when it opens. Each check then reads the RecyclerView's attached children, the
  * dialogs, toasts and the shared file. Loads, renames, deletes and exports finish asynchronously,
- * so steps wait with AppHarness.idleUntil before asserting. The tests cover ordering, search,
- * expanding, renaming, deleting, multi-select, export and the empty and nothing-selected states.
+ * so steps wait with AppHarness.idleUntil before asserting. The tests cover ordering, search on
+ * its own and combined with sorting, expanding, renaming, deleting, cancelled renames and deletes,
+ * multi-select including partial selections, export and the empty and nothing-selected states.
  */
 package in.mitazo.uhf.ui.inventory;
 
@@ -62,6 +63,7 @@
 
     private static final String A = "E200000000000000000000A1", B = "E200000000000000000000B1",
             C = "E200000000000000000000C1";
+    private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     @Rule public final AppHarness app = new AppHarness();
     private SessionRepository repo;
@@ -140,6 +142,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Dismisses the latest dialog through its negative button, so nothing should change. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The selection bar's counter text, such as "2 selected". */
+    private String selectionCount() {
+        return ((TextView) app.view(R.id.selection_count)).getText().toString();
+    }
+
+    /** Long-presses a card's name and returns the text field of the rename dialog it opens. */
+    private EditText renameField(String name) {
+        card(name).findViewById(R.id.name).performLongClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (EditText) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     /**
      * Sessions come back newest first, which is why the rename test finds Alpha at index 2. The
      * null argument means no filter is passed.
@@ -205,6 +224,28 @@
     }
 
     @Test
+    public void searchKeepsTheChosenSortOrder() {
+        // "h" matches Alpha and Charlie but not Bravo, so the filtered list has two cards whose
+        // order must still follow the spinner.
+        openInventory(true);
+        ((EditText) app.view(R.id.search)).setText("h");
+        assertTrue(AppHarness.idleUntil(() -> names().equals(Arrays.asList("Charlie", "Alpha"))));
+        Spinner sort = app.view(R.id.sort_spinner);
+        sort.setSelection(1);
+        AppHarness.idle();
+        assertEquals(Arrays.asList("Alpha", "Charlie"), names());
+        // Position 4 orders by reads, Charlie's 9 before Alpha's 3.
+        sort.setSelection(4);
+        AppHarness.idle();
+        assertEquals(Arrays.asList("Charlie", "Alpha"), names());
+        // Clearing the search brings Bravo back in the place the current sort gives it, not in
+        // the default newest-first order.
+        ((EditText) app.view(R.id.search)).setText("");
+        assertTrue(AppHarness.idleUntil(() -> names().size() == 3));
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), names());
+    }
+
+    @Test
     public void expandedCardShowsItsTags() {
         openInventory(true);
         // A tap on the card body toggles its expanded section. The tag lines load asynchronously,
@@ -223,6 +264,21 @@
     }
 
     @Test
+    public void expandingOneCardLeavesTheOthersCollapsed() {
+        openInventory(true);
+        for (String n : names())
+            assertEquals(n, View.GONE, card(n).findViewById(R.id.expand).getVisibility());
+        tap(card("Charlie"));
+        assertEquals(View.VISIBLE, card("Charlie").findViewById(R.id.expand).getVisibility());
+        assertEquals(View.GONE, card("Alpha").findViewById(R.id.expand).getVisibility());
+        assertEquals(View.GONE, card("Bravo").findViewById(R.id.expand).getVisibility());
+        // Charlie has a single tag read 9 times, so the hint holds one tag line after the header.
+        TextView hint = card("Charlie").findViewById(R.id.expand_hint);
+        assertTrue(AppHarness.idleUntil(() -> hint.getText().toString().startsWith("Duration")));
+        assertEquals("Duration 3 s\nRFID  " + C + "  x9  -40 dBm", hint.getText().toString());
+    }
+
+    @Test
     public void longPressOnTheNameRenames() {
         openInventory(true);
         // The long press is on the name view, not the card: a card long press starts selection
@@ -238,6 +294,18 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() {
+        openInventory(true);
+        // The new name is typed but the dialog is cancelled, so neither the screen nor storage
+        // may pick it up.
+        renameField("Alpha").setText("Dock 4");
+        cancel();
+        AppHarness.idle();
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), names());
+        assertEquals("Alpha", stored().get(2).name);
+    }
+
+    @Test
     public void deleteRemovesOneSession() {
         openInventory(true);
         // Only Bravo's own delete button is used; the remaining cards keep their newest-first
@@ -249,6 +317,33 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEverySession() {
+        openInventory(true);
+        tap(card("Bravo").findViewById(R.id.btn_delete));
+        cancel();
+        AppHarness.idle();
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), names());
+        assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void deletingASelectionRemovesOnlyThoseSessions() {
+        openInventory(true);
+        // Alpha comes in through the long press and Charlie through its checkbox; Bravo stays
+        // unselected and must survive.
+        card("Alpha").performLongClick();
+        card("Charlie").findViewById(R.id.select_box).performClick();
+        AppHarness.idle();
+        assertEquals("2 selected", selectionCount());
+        tap(app.view(R.id.sel_delete));
+        confirm();
+        assertTrue(AppHarness.idleUntil(() -> names().equals(Arrays.asList("Bravo"))));
+        List<SessionEntity> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("Bravo", left.get(0).name);
+    }
+
+    @Test
     public void selectAllAndDeleteLeavesTheEmptyState() {
         openInventory(true);
         // The long press enters selection mode with the pressed card already selected, which makes
@@ -256,9 +351,9 @@
         card("Alpha").performLongClick();
         AppHarness.idle();
         assertEquals(View.VISIBLE, app.view(R.id.selection_bar).getVisibility());
-        assertEquals("1 selected", ((TextView) app.view(R.id.selection_count)).getText().toString());
+        assertEquals("1 selected", selectionCount());
         tap(app.view(R.id.sel_all));
-        assertEquals("3 selected", ((TextView) app.view(R.id.selection_count)).getText().toString());
+        assertEquals("3 selected", selectionCount());
         tap(app.view(R.id.sel_delete));
         confirm();
         // After deleting everything, the empty view replaces the list and selection mode ends.
@@ -269,11 +364,28 @@
     }
 
     @Test
+    public void selectionCountFollowsEachToggle() {
+        openInventory(true);
+        card("Alpha").performLongClick();
+        AppHarness.idle();
+        assertEquals("1 selected", selectionCount());
+        // The checkbox adds a card, and a second click on it takes the card out again.
+        tap(card("Bravo").findViewById(R.id.select_box));
+        assertEquals("2 selected", selectionCount());
+        tap(card("Bravo").findViewById(R.id.select_box));
+        assertEquals("1 selected", selectionCount());
+        // In selection mode a tap on the card body selects the card instead of expanding it.
+        tap(card("Charlie"));
+        assertEquals("2 selected", selectionCount());
+        assertEquals(View.GONE, card("Charlie").findViewById(R.id.expand).getVisibility());
+    }
+
+    @Test
     public void exportsOneSessionToXlsx() throws Exception {
         openInventory(true);
         // Exporting a single card shares an .xlsx of just that session's tags.
         tap(card("Charlie").findViewById(R.id.btn_excel));
-        String sheet = shared("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        String sheet = shared(XLSX);
         assertTrue(sheet.contains(C));
         // Splitting on "<row" gives one more piece than there are rows: two rows make three
         // pieces.
@@ -289,9 +401,24 @@
         card("Alpha").performLongClick();
         card("Bravo").findViewById(R.id.select_box).performClick();
         AppHarness.idle();
-        assertEquals("2 selected", ((TextView) app.view(R.id.selection_count)).getText().toString());
+        assertEquals("2 selected", selectionCount());
         tap(app.view(R.id.sel_pdf));
         assertTrue(shared("application/pdf").startsWith("%PDF"));
+    }
+
+    @Test
+    public void exportsSelectedSessionsToXlsx() throws Exception {
+        openInventory(true);
+        card("Alpha").performLongClick();
+        tap(app.view(R.id.sel_all));
+        assertEquals("3 selected", selectionCount());
+        // Every selected session's tags must reach the workbook: A from Alpha, B and C from Bravo,
+        // and C again from Charlie.
+        tap(app.view(R.id.sel_excel));
+        String sheet = shared(XLSX);
+        assertTrue(sheet.contains(A));
+        assertTrue(sheet.contains(B));
+        assertTrue(sheet.contains(C));
     }
 
     @Test
